The General page of the style editor accepts style names that only look valid. A name made entirely of spaces counts as "specified". A name with leading or trailing blanks is accepted as a new name, so " Body" can sit next to "Body". Tabs or line breaks pasted into the name also go through and end up in the dialog title and the style list. The page should refuse such names when it is accepted, with a message the user can act on, and focus the name field as it does for the existing checks.

Today isAvailable reads the name row with styleNameRow.getString() and rejects it only when text.length() == 0. Its own comment says so: the name is checked as entered, untrimmed, and only an empty string is rejected. Any other string goes on to the uniqueness lookup, owner.getOwnerStyles().findByName(text). If that finds nothing, or finds the original style, the page reports itself available.

That leaves several inputs that are not really names. Three spaces have a length of 3, so "   " passes the empty check. A lookup for "   " almost certainly finds nothing, so a style with an invisible name is accepted. The same happens to " Body" when a style called "Body" already exists. The lookup is probably an exact string comparison, so the two names do not clash. The user ends up with two entries that read the same in any list. Tabs and line breaks are rarer, since a single-line field does not normally produce them, but a paste can. Such a name then flows into owner.setDialogTitle through updateField and presumably into the style list.

The fix belongs in isAvailable, because that method already decides whether the name can be used, and it already has the reporting pattern: focus the row editor, show a message, return false. I keep that pattern for each new rejection, so a refused name behaves like the existing "No Style Name specified !" and "already in use" cases.

I considered trimming the name quietly and storing the trimmed form, the way isDataValid trims the alias before writing it back. That is not available here. The name lives in the property grid, and the code shown has no way to write a value back into the row. Writing the name into the style probably happens in super.isDataValid, which I do not want to second-guess. A silent change would also surprise the user: they typed " Body", and a different name would be saved. Rejecting the name and saying why is the honest choice.

The blank case reuses the existing message. A name that is empty after trim() is, to the user, no name at all, so "No Style Name specified !" fits it exactly. I fold a null from getString() into the same branch. It costs nothing, and an absent value should read as a missing name rather than fail on length(). So the condition becomes: text is null, or text.trim() is empty.

Names with real content but bad characters need their own message, so that check goes into a small private helper placed next to isAvailable. It returns the message to show, or null when the characters are fine. isAvailable calls it after the blank check and before the uniqueness lookup. That order matters. Uniqueness should only be judged for a name that could actually be stored, and it keeps the "already in use" message from quoting a name with stray blanks or control characters.

Inside the helper, leading and trailing blanks are caught by comparing name.trim() with the name. String.trim strips every character up to and including the space character, so tabs and line breaks at either end are caught too. The message quotes the trimmed name, which is what the user most likely meant. It uses Messages.format with "%1%", as the clash message already does. Control characters inside the name are then found by scanning with Character.isISOControl. That also covers the range from 0x7F to 0x9F, which trim() leaves alone. This message does not quote the name, because echoing a line break inside a dialog text would garble it. Both messages end with a "Please, ..." line, like the existing clash message.

Two worked examples. Take the input "   " with any existing style list. Under the present lines, text.length() is 3, so the empty check passes, and unless the lookup finds another style, isAvailable returns true. Under the new lines, text.trim() is empty, the row gets focus, "No Style Name specified !" is shown, and the result is false. Now take " Body" with a style "Body" in the list. Today the length is 5 and findByName(" Body") probably returns null, so the page is accepted. With the change, the trimmed form "Body" has length 4, not 5, so the helper returns the message quoting "Body" about blanks at the start or end, and isAvailable returns false before the lookup runs.

Names that are valid today behave exactly as before. For "Body Text", trim() changes nothing and no character is an ISO control, so the helper returns null and the existing lookup runs unchanged. That includes the rule that finding owner.getOriginalStyle() is not a clash. Spaces inside a name stay allowed. Only the ends and control characters are refused. The only calls that now return false where they used to return true are for names that are blank, padded or contain control characters. The dialog simply keeps the page open with a message.

A few other parts of the file are left alone on purpose. updateField still sets the dialog title from the raw row value while the user types. That is live feedback, and the name is not committed until isAvailable accepts it. The alias handling in isDataValid, the saved state under UNUSED_FLAG and the reset path have nothing to do with the name's characters.

Two comments need to follow the change. The class header says isAvailable rejects an empty or duplicate name, and it should now mention blank and badly formed names. The inline comment in isAvailable claims only an empty string is rejected. That becomes false, so it is replaced by one describing the blank handling. The new helper gets a short doc comment saying it checks characters only and leaves uniqueness to isAvailable.

A test should pin down several cases. It should return false with the no-name message for "", "   " and a null row value. It should return false with the blanks message for " Body" and "Body\t". It should return false with the tabs-or-line-breaks message for "Body\nText". It should still return true for "Body Text", and for the original style's own name. Finally, an exact duplicate of another style must still produce the unchanged "already in use" text.

@@ -3,7 +3,8 @@
  * for three fixed indexes, and a side text area that edits the style's alias under a "Style
  * Description" header. Changes to row 201326593 retitle the owner dialog and changes to row
  * 201326594 switch the preview on or off through updateField. isAvailable rejects an empty or
- * duplicate style name before isDataValid writes the trimmed alias back. Copied state stores the
+ * blank style name, a name with surrounding blanks or control characters, and a duplicate name
+ * before isDataValid writes the trimmed alias back. Copied state stores the
  * text area under key UNUSED_FLAG next to the superclass state, and loading or resetting re-runs
  * updateField for both rows so the dialog follows the restored values.
  */
@@ -148,14 +149,28 @@
   }
  }
  
+ /**
+  * Checks the style name before the page is accepted: it must not be blank, must not begin or
+  * end with blanks, must not contain control characters and must not name another style.
+  */
  public boolean isAvailable() {
   PropertyRow styleNameRow = editor.getVisiblePropertyAt(201326593);
 
   String text = styleNameRow.getString();
-  // The name is checked as entered, untrimmed, and only an empty string is rejected here.
-  if(text.length() == 0) {
+  // A missing value is treated like an empty one, and a name made only of blanks counts as no
+  // name at all.
+  if(text == null || text.trim().length() == 0) {
    styleNameRow.focusEditor();
    showMessage(editor, "No Style Name specified !");
+   return false;
+  }
+  
+  // Characters are checked before uniqueness, so the clash message below only ever quotes a
+  // name that could actually be stored.
+  String problem = describeNameProblem(text);
+  if(problem != null) {
+   styleNameRow.focusEditor();
+   showMessage(editor, problem);
    return false;
   }
   
@@ -169,6 +184,27 @@
   }
   return true;
  } 
+ 
+ /**
+  * Returns the message to show when a non-blank style name cannot be stored as entered, or null
+  * when its characters are acceptable. Uniqueness is left to isAvailable.
+  */
+ private static String describeNameProblem(String name) {
+  String trimmed = name.trim();
+  // trim() also strips tabs and line breaks at either end, so any difference in length means the
+  // name begins or ends with blank characters.
+  if(trimmed.length() != name.length()) {
+   return Messages.format("Style name \"%1%\" must not begin or end with blanks.\nPlease, remove them !", trimmed);
+  }
+  // Control characters inside the name would break the dialog title and the style list; the
+  // name is not quoted here because it may itself contain a line break.
+  for(int i = 0; i < name.length(); i++) {
+   if(Character.isISOControl(name.charAt(i))) {
+    return "Style name must not contain tabs or line breaks.\nPlease, select another name !";
+   }
+  }
+  return null;
+ }
  
  public boolean isDataValid() {
   // The result is true if either the superclass or the alias reports a change; the alias is
